The numeric tags in the Adupon request URL can come out in scientific notation. The random-number tag and the latitude and longitude tags are written with Java's default double formatting. That formatting switches to exponent form for small magnitudes, so a random draw below 0.001 or a position close to the equator or the prime meridian produces tags like `rn.7.3E-4` or `lt.5.0E-5`. An ad server reading these slash-separated, dot-prefixed tags as plain decimals will likely misread or reject them. The tags should always be written as plain decimals, and values that already print plainly should stay exactly as they are today.

`loadAd` builds the request URL by appending tags to a `StringBuilder`. Three of them are doubles. The `rn.` tag holds `String.valueOf(Math.random())`. The `lt.` and `lg.` tags pass `lastLocation.getLatitude()` and `getLongitude()` straight to `StringBuilder.append(double)`. Both paths use `Double.toString`, which prints magnitudes below 10^-3 in computerised scientific notation. Every other tag in the URL is a plain token after a short prefix and a dot, so an exponent is the odd one out.

`Math.random()` returns a value below 0.001 about once in a thousand requests. Take a draw of 0.000734. Today it appears as `rn.7.34E-4`, with a second dot and an `E` inside what should be one number.

The location case is rarer in general but certain for some users. Someone a few metres from the equator might have latitude 0.00005. Today that produces `lt.5.0E-5`, and a longitude of -0.0003 produces `lg.-3.0E-4`. A server that reads the tag as a plain decimal either fails or reads a wrong position, and that can affect targeting for that user on every request.

I want the fix to be as narrow as possible. The server already receives values like `lt.51.5` and `rn.0.4821...`, and those must not change by a single character. So I am adding a small private static formatter. It first takes `String.valueOf(value)`. If that string has no `E`, it returns the string unchanged. Only when an exponent appears does it convert through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf(double)` starts from the same shortest `Double.toString` form, so no spurious binary digits appear. Stripping trailing zeros turns `1.0E-4` into `0.0001` instead of `0.00010`. With this formatter, 0.000734 becomes `rn.0.000734` and 0.00005 becomes `lt.0.00005`.

I considered two alternatives. A fixed `String.format` pattern would change the digit count of every ordinary value and depends on the default locale, which could even produce a decimal comma. Using `new BigDecimal(double)` would expose the full binary expansion. Both would change URLs that work today, so the exponent-only path is the safer choice.

Some edge cases need handling. `BigDecimal.valueOf` throws for NaN and infinities. Neither `Math.random()` nor a real fix should produce those, but a location object could carry junk. For non-finite values the helper returns the `String.valueOf` form, which matches today's output instead of throwing inside `loadAd`. Zero and negative zero print as `0.0` and `-0.0` without an exponent, so they pass through untouched. Negative values keep their sign as before. `Double.toString` also uses an exponent at or above 10^7, and those values go through the same plain conversion, although coordinates and random draws never get that large.

The changes are a new `java.math.BigDecimal` import, the `rn.` append, the two location appends, and the helper at the end of the class. I am also updating the comment above the random tag so it states that the value is written as a plain decimal. The method signatures, the URL's segment order and prefixes, and the logic that chooses between loading as a script or as a direct URL stay as they are.

A test should call the formatter with 0.000734, 0.00005, -0.0003 and 1.0E-4 and expect `0.000734`, `0.00005`, `-0.0003` and `0.0001`. It should confirm that 51.5, -73.9857, 0.0 and 0.48213 come back identical to `String.valueOf`. It should also check that NaN yields `NaN` rather than an exception.

@@ -25,6 +25,7 @@
 import com.cyvotia.app572368.modules.LoggerModule;
 import com.cyvotia.app572368.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.InvalidParameterException;
 
@@ -97,8 +98,9 @@
 		requestUrl.append("/");
 
 		requestUrl.append("rn.");
-		// A fresh Math.random value per request makes consecutive request URLs differ.
-		requestUrl.append(String.valueOf(Math.random()));
+		// A fresh Math.random value per request makes consecutive request URLs differ. It is
+		// written as a plain decimal so small draws do not appear in exponent form.
+		requestUrl.append(formatTagNumber(Math.random()));
 
 		final int appid = appConfig.getAppId();
 		requestUrl.append("/");
@@ -119,11 +121,11 @@
 				requestUrl.append("/");
 
 				requestUrl.append("lt.");
-				requestUrl.append(lastLocation.getLatitude());
+				requestUrl.append(formatTagNumber(lastLocation.getLatitude()));
 				requestUrl.append("/");
 
 				requestUrl.append("lg.");
-				requestUrl.append(lastLocation.getLongitude());
+				requestUrl.append(formatTagNumber(lastLocation.getLongitude()));
 			}
 		}
 
@@ -164,4 +166,20 @@
 	    	}
 		}
 	}
+
+	/**
+	 * Formats a number for a dot-prefixed URL tag in plain decimal notation.
+	 * String.valueOf switches to scientific notation for small magnitudes (for example 1.0E-4),
+	 * which would put an exponent into the tag. Values that already print without an exponent
+	 * are returned exactly as String.valueOf gives them; non-finite values are left as they are.
+	 */
+	private static String formatTagNumber(double value){
+		String text = String.valueOf(value);
+
+		if(Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0){
+			return text;
+		}
+
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
